ConditionAttribute is always written with all three keys. When the JSON writer serializes nulls, an attribute with only one part filled in still carries explicit nulls for the others. Let whoever creates the adapter choose to leave out keys whose value is null, so payloads say only what is set. Existing construction and default output must stay as they are, and empty lists must still be written.

At present `toJson` names `assertions`, `orAssertions` and `attributes` unconditionally and hands each value to its adapter, null or not. What happens to a null then depends on the writer: a Moshi `JsonWriter` with `serializeNulls` off drops the pending name together with the null, while one with it on emits an explicit null. So the gap only shows in the second case, where somebody wants nulls elsewhere in the document but not as filler here. The adapter gives them no say in it.

Leaving such keys out is safe for our own reading side, because the header already states that absent keys stay null. An omitted null therefore comes back as the same null. An empty list is different: dropping it would turn an empty list into null on the way back, so only null counts as nothing to write. I want that distinction stated in the parameter's documentation, since "omit" could easily be taken to cover empties too.

The tempting shortcut is to switch `serializeNulls` off on the writer for the duration of this object and restore it afterwards. That would reach into nested content as well: a null inside the `attributes` map, or inside an assertion, would vanish along with the top-level ones. Checking the three values here keeps the effect to this object's own keys. The check is identical for each key, so I put it in one small private helper taking the key, the adapter and the value, which keeps the order of the keys plain in `toJson`.

The choice belongs on the constructor, as a second parameter that defaults to false. A Kotlin default alone would leave no ordinary JVM constructor taking just a `Moshi`, and Moshi probably finds this adapter reflectively by that signature, so `@JvmOverloads` is needed to keep it. An adapter obtained that way gets the default and writes as before; someone wanting the compact form has to construct the adapter with the option and register it. The header's claim that all three keys are written every time also has to be qualified.

Take a value with null `assertions`, null `orAssertion` and `attributes` holding `"colour"` mapped to `"red"`, on a writer that serializes nulls. Today it gives `{"assertions":null,"orAssertions":null,"attributes":{"colour":"red"}}`, and the default still does. With the option on it gives `{"attributes":{"colour":"red"}}`. If all three are null, the option yields `{}`, which is still a valid object. A test should pin both outputs, an empty `assertions` list surviving as `[]` with the option on, and a null nested inside `attributes` still being written. It should also check that the class keeps a constructor whose only parameter is `Moshi`, since losing that would probably surface only at run time.

@@ -2,7 +2,8 @@
  * Converts ConditionAttribute to and from a JSON object with the keys assertions, orAssertions and
  * attributes. fromJson gathers each known key into a local, skips unknown keys, and builds the
  * object once the closing brace is read, so absent keys stay null and a repeated key keeps its
- * last value. toJson writes all three keys every time, including nulls.
+ * last value. toJson writes all three keys every time, including nulls, unless the adapter is
+ * created with omitNullKeys, in which case a key whose value is null is left out.
  */
 package com.mirivan.api.model.component.custom
 
@@ -12,8 +13,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ConditionAttributeJsonAdapter(
+/**
+ * @param omitNullKeys leaves out the keys of this object whose value is null, even when the writer
+ * serializes nulls. Empty lists and maps are still written, and nulls nested inside a value are not
+ * affected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// signature.
+class ConditionAttributeJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val omitNullKeys: Boolean = false,
 ) : JsonAdapter<ConditionAttribute>() {
   private val options: JsonReader.Options = JsonReader.Options.of("assertions", "orAssertions", "attributes")
 
@@ -69,13 +78,23 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("assertions")
-    assertionsAdapter.toJson(writer, value_.assertions)
-    writer.name("orAssertions")
-    assertionsAdapter.toJson(writer, value_.orAssertion)
-    writer.name("attributes")
-    attributesAdapter.toJson(writer, value_.attributes)
+    writeKey(writer, "assertions", assertionsAdapter, value_.assertions)
+    writeKey(writer, "orAssertions", assertionsAdapter, value_.orAssertion)
+    writeKey(writer, "attributes", attributesAdapter, value_.attributes)
     writer.endObject()
+  }
+
+  private fun <T : Any> writeKey(
+    writer: JsonWriter,
+    key: String,
+    adapter: JsonAdapter<T?>,
+    value: T?,
+  ) {
+    if (value == null && omitNullKeys) {
+      return
+    }
+    writer.name(key)
+    adapter.toJson(writer, value)
   }
 
   override fun toString(): String = buildString(40) {
